A purchased song download that cannot be completed is not treated as a failure. If the server keeps delivering a file whose size differs from the expected length, the retry loop never stops, because only exceptions count as attempts. When the configured retry limit is reached after exceptions, the method records an error but then carries on with the XML and library steps anyway. Size mismatches should count against the same retry limit. An abandoned download should end there, without touching the library, and should leave no half-written archive behind.

The retry loop in downloadSong is `while (true)` with two ways out. The first is a `break` when `localFile.length() == expectedLength`. The second is a `break` in the catch block once `count >= maxRetries`. The only place `count` is incremented is that catch block.

The else branch of the size comparison is empty apart from a comment. It falls through to the end of the try, the finally closes the streams, and the loop starts again with `count` unchanged. So a transfer that finishes without an exception but with the wrong length never moves the loop towards its limit. IOUtils.copy returns normally at end of stream, so a server that closes the connection early on every attempt produces exactly this. So does one whose Content-Length on the second `openConnection()` disagrees with the body. In both cases the thread that called downloadSong spins forever, downloading the same file again and again.

The exception path has its own gap. When `count` reaches `maxRetries`, the catch block logs "Giving up on download. There was an error!" and reports it through `logSongDownloadError`, then breaks. But `success` is never changed there. It was set to true at the start and only cleared when the directory could not be created. So after giving up, execution reaches the "completed successfully" debug message and the size log. It then reaches the `if (success)` that guards the XML insertion, which sees true. The method then goes on, probably, to the library hand-off as if nothing had gone wrong. The error recorded a moment earlier is followed by more work on a file that is partial, empty, or left over from some earlier run.

I want one rule for both kinds of failed attempt. A size mismatch should be counted, logged and compared with `maxRetries` just like an exception. Reaching the limit on either path should record the error once, mark the download as failed, and stop the method before any XML or library work. I prefer this to making the mismatch throw an artificial exception so the catch block handles it. The catch block prints a stack trace and closes streams that the finally closes anyway. A synthetic exception would muddle the log with a trace that points at no real fault. Handling the mismatch in place also lets its warning say what went wrong, with the expected and actual sizes.

In the else branch I log a warning with `expectedLength`, `localFile.length()` and the current `count`, then increment `count`. If `count >= maxRetries`, I log a SEVERE message and report it through `fp.dbm.tdb.tdsl.logSongDownloadError(downloadHash, err, true)`, the same call the catch block uses. Then I set `success = false` and break. Otherwise I `continue`. A `continue` inside the try still runs the finally, so the output and input streams are closed before the next attempt reopens the file with a fresh FileOutputStream. That matches what the exception path relies on. The message text differs from the exception path's "There was an error!" so the recorded error says which kind of failure exhausted the retries.

In the catch block the only behavioural addition is `success = false;` before the `break`. I also rewrite the comment there, because the limit is now shared with mismatches. The comments above `count` and the `while` currently say that only exceptions count and that the loop ends at the limit. I reword them so they say mismatches count too and that reaching the limit clears `success`.

After the loop, the "completed successfully" debug line gets `success &&` in its condition, since it is plainly false after giving up. The size log stays exactly where it is and still runs in both cases, which is useful when looking into a failure. Right after it I add an early return when `success` is false. The error has already been recorded inside the loop, so nothing more needs to be reported. Returning there keeps the XML step from opening the file, and keeps the library step after it from running.

Whether to delete the file on failure needs care. A partial or mismatched archive left in the download directory is misleading: it carries the final name, "03 - Artist - Title.zip", and looks like a finished purchase. But not every failed run has written that file. If every attempt fails at `getHeaderFields()` with a connect timeout, the FileOutputStream is never created. Whatever already sits at `finalName` may then be a good copy from an earlier download of the same song, and deleting it would destroy a working file because of a network hiccup. So I track this with a local `fileWritten`, declared next to `count` and set to true right after `os = new FileOutputStream(localFile)`. Only when it is true, and the file exists, do I delete it. If the delete fails I log a warning. An undeleted partial file is not worth a second tdsl error, because the download is already reported as failed.

First example: `maxRetries` is 3 and the server keeps closing the stream after 1500000 of 2048000 bytes. Today the loop never exits and `count` stays 0. With the new lines, the first three attempts log "Size mismatch: expected 2048000 bytes, got 1500000" with Retry#=0, 1 and 2, and `count` becomes 1, 2 and then 3. At 3 the message "Giving up on download. Downloaded file size does not match the expected length!" is recorded under `downloadHash`, and `success` becomes false. "Downloaded file size = 1500000" is logged, the file is deleted because this call wrote it, and the method returns.

Second example: three connect timeouts with `maxRetries` 3, and an older archive already at `finalName`. Today the catch block gives up at `count` 3 with `success` still true. The method then proceeds into the XML insertion on the old archive. New behaviour: the same error is recorded, `success` is false, the old file's size is logged, `fileWritten` is false so the old file is left alone, and the method returns.

Edge cases: `maxRetries` from `safeParseInt` can be 0 or negative. The existing comment already says the first exception then gives up, since 1 >= 0. A first mismatch now behaves the same way, so a configuration of 0 means one attempt of either kind. A successful download never reaches any of the new failure handling: the `break` on a matching length leaves `success` true and `fileWritten` true, and nothing downstream reads `fileWritten`. The `if (success)` guard before insertInfoFile is now always true when reached. It is harmless, and I leave it and its comment as they are. The class header comment says that after the loop the XML is written and the file handed to the library. That is no longer true for an abandoned download, so I adjust it to describe the shared retry count, the cleanup, and the early end.

For the caller, the constructor and `downloadSong()` keep their signatures and the blocking, void contract. What changes is that a failing download now finishes instead of hanging. After a failure, tdsl holds the single error from the loop rather than whatever the later steps would have recorded. A half-written archive from the failed call also no longer stays in the download directory.

A test should drive the method against a local HTTP endpoint that advertises a Content-Length larger than the body it sends. It should check three things: downloadSong returns, `logSongDownloadError` is called once with the mismatch message, and no file remains at the computed path. A second case should serve an unreachable address with a file already at the target path. That case checks that the file survives untouched and that neither the XML merge nor the library add is attempted. A third case, with a correct body, pins down that completion is still reported with the hash from `addTricerasoftSong`.

@@ -3,8 +3,11 @@
  * outcome through fp.dbm.tdb.tdsl under downloadHash. downloadSong builds a target folder and file
  * name from the manufacturer and trackcode. It then runs a retry loop that copies the response
  * through DownloadCountingOutputStream, whose afterWrite fires ProgressListener to push a
- * percentage. After the loop, insertInfoFile writes an XML description, which addFileToExistingZip
- * merges into the zip, and also writes a loose copy under data/xml. The file is then handed to
+ * percentage. Both an exception and a size mismatch count as a failed attempt; once maxRetries is
+ * reached the error is recorded, a file written by this call is deleted and nothing further
+ * happens. After a successful loop, insertInfoFile writes an XML description, which
+ * addFileToExistingZip merges into the zip, and also writes a loose copy under data/xml. The file
+ * is then handed to
  * fp.addTricerasoftSong, and the returned hash or an error is recorded; bytesRead, totalFileSize
  * and progress are instance state shared by the header parsing and the listener.
  */
@@ -208,11 +211,14 @@
         //Set up a retry loop, in case something fails
         int responsecode = 0;
 
-        // Counts only attempts that threw an exception; it is compared with maxRetries in the
-        // catch block.
+        // Counts failed attempts, whether the attempt threw an exception or finished with a file
+        // whose size differs from the expected length; both paths compare it with maxRetries.
         int count = 0;
+        // Becomes true once this call has opened the target file for writing, so only a file this
+        // call truncated is removed when the download is abandoned.
+        boolean fileWritten = false;
         // Exits only through break: either the size on disk matches the expected length, or count
-        // has reached maxRetries.
+        // has reached maxRetries, in which case success is set to false.
         while (true) {
             responsecode = 0;
             try {
@@ -271,6 +277,7 @@
                 // FileOutputStream truncates an existing file, so each attempt starts writing from
                 // an empty file.
                 os = new FileOutputStream(localFile);
+                fileWritten = true;
                 is = connection.getInputStream();             
 
                 // Every write into this wrapper triggers progressListener, which turns the running
@@ -283,13 +290,27 @@
                 // handled by the catch block as a failed attempt.
                 int expectedLength = Integer.parseInt(url.openConnection().getHeaderField("Content-Length"));
                 IOUtils.copy(is, countingStream);
-                // A match ends the loop. A mismatch goes around again without touching count, and
-                // the next FileOutputStream overwrites the file.
+                // A match ends the loop. A mismatch counts as a failed attempt just like an
+                // exception, and the next FileOutputStream overwrites the file.
                 if(localFile.length() == expectedLength) {
                     //everything went OK
                     break;
                 } else {
                     //size mismatch, download again
+                    logger.log(Level.WARNING, "Size mismatch: expected " + expectedLength + " bytes, got " + localFile.length() + " - Retry#=" + count);
+                    count++;
+
+                    // Shares the retry limit with the exception path, so a server that keeps
+                    // sending a short file can no longer keep this loop running forever.
+                    if (count >= maxRetries) {
+                        String err = "Giving up on download. Downloaded file size does not match the expected length!";
+                        logger.log(Level.SEVERE, err);
+                        fp.dbm.tdb.tdsl.logSongDownloadError(downloadHash, err, true);
+                        success = false;
+                        break;
+                    }
+                    //retry the download, the finally block closes the streams first
+                    continue;
                 }
                 
             } catch (Exception e) {
@@ -317,12 +338,14 @@
                 }
                 count++;
                 
-                // With maxRetries 3, the third exception makes count 3 and the download is
-                // abandoned with a logged error.
+                // With maxRetries 3, the third failed attempt, whether an exception or a size
+                // mismatch, makes count 3 and the download is abandoned with a logged error.
+                // Clearing success keeps the steps after the loop from using the file.
                 if (count >= maxRetries) {
                     String err = "Giving up on download. There was an error!";
                     logger.log(Level.SEVERE, err);
                     fp.dbm.tdb.tdsl.logSongDownloadError(downloadHash, err, true);
+                    success = false;
                     break;
                 }
                 //retry the download
@@ -351,7 +374,7 @@
             }            
         }
 
-        if (DrabeRel.Main.cp.kcp.GENERATE_SERVER_DEBUG) {
+        if (success && DrabeRel.Main.cp.kcp.GENERATE_SERVER_DEBUG) {
             logger.log(Level.INFO, "Download of Tricerasoft file completed successfully.");
         }
 
@@ -359,6 +382,22 @@
         java.io.File downloadedFilePreCheck = new java.io.File(finalName);
         // Logs the size on disk, whether or not the loop ended with a matching length.
         logger.log(Level.INFO, "Downloaded file size = " + downloadedFilePreCheck.length());
+
+        //Stop here if the download was abandoned
+        if (success == false) {
+            // The error has already been recorded through tdsl inside the loop. A partial or
+            // mismatched archive written by this call is removed, so it is neither merged with
+            // the XML nor added to the library. A file that was already on disk and never
+            // reopened by this call is left alone.
+            if (fileWritten && downloadedFilePreCheck.exists()) {
+                if (downloadedFilePreCheck.delete()) {
+                    logger.log(Level.INFO, "Removed incomplete download " + finalName);
+                } else {
+                    logger.log(Level.WARNING, "Could not remove incomplete download " + finalName);
+                }
+            }
+            return;
+        }
 
         //Insert the Zip file with XML info file, if download was successful and files are on disk
         if (success) {
